When a work record template receives a watermark whose time attribute is switched on but is not a whole number, or whose time or location attribute is absent, updating the view throws. One bad attribute then stops the whole update, and the views can be left showing whatever they had before. The update should complete instead: a group with no usable value is hidden, divider included for the time group, and the other group is still filled and shown as its own status says. Watermarks with valid attributes must look exactly as they do now.

onDataUpdated looks up two attributes, 时间 and 地点, and applies !! to each lookup. It then fills the matching views if status is true and sets every view in the group to VISIBLE or GONE. For the time group it also calls toLong on the value before handing it to onTimeUpdated. So there are three ways for this method to throw on data alone: either key absent, or a switched-on time whose text is not a number.

The consequences go past the attribute that is wrong, because the groups are handled in sequence and nothing catches in between. Take a time value of "2023-05-01" with status true and a valid location. Today toLong throws NumberFormatException before the visibility loop, so the date, time, week and divider views keep their earlier visibility and text, and the location is never touched. If only the location key is absent, the time group is already updated when the NullPointerException comes, which leaves the template half refreshed.

The thing to settle is what a group should look like when its value cannot be used. Hiding it fits best, since the method already has exactly two states per group and GONE is the one that means there is nothing to present. Keeping the time group visible with its text unset would leave a bare divider, or worse, the date from a previous watermark. Falling back to the current time is tempting, but this is a work record, and a plausible date that nobody supplied is more harmful than no date.

I could wrap the existing chains in a try and catch, but that would also swallow failures from onTimeUpdated and the formatter, which are a different kind of fault. Reducing each attribute to a nullable value is more precise: look it up safely, drop it unless status is true, then take value, with toLongOrNull for the time. Null then covers absent, switched off and unparsable alike, and a single check decides both whether to fill the group and whether to show it. The two can no longer disagree.

With that in place, "2023-05-01" gives a null time, onTimeUpdated is not called, all four time views go to GONE, and the location is then set and shown. An empty string goes the same way, because toLongOrNull returns null for it. A value of "1700000000000" with status true parses to the same Long as before, reaches onTimeUpdated with the same data.timeFormat, and the group is VISIBLE. With status false the value is not parsed at all, as now, and the group is GONE.

The location needs less. Any string is acceptable there, so only an absent attribute or a false status hides it. I am deliberately leaving an empty location alone: today it is passed to onLocationUpdated and the view stays visible, and whether that should change is a separate question about appearance, not a failure. A null timeFormat is likewise untouched, since onTimeUpdated already accepts one through its safe calls.

Both groups then need the same visibility loop, so I want one small private helper taking a flag and the views. Its views stay typed as View?, matching the arrays used now, so the safe call on each view is kept. The class comment also has to follow, because it says the time is parsed with toLong and that visibility depends on status alone, and the inline remarks about the two exceptions stop being true. A caller that relied on catching those exceptions would no longer see them, though that seems unlikely for a view update.

Tests should pin down the independence of the groups: a non-numeric time with a valid location, an absent time key, and an absent location key with a valid time. Each should return normally, with the bad group GONE and the other VISIBLE with its text. One more should start from a valid watermark and follow it with a non-numeric time on the same view, checking that the divider disappears along with the three texts. A last one with both attributes valid, and then both switched off, guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a watermark template with date, time, weekday and location, plus a divider that belongs to
  * the time group. onDataUpdated reads two keys from the default attribute list in order. The first
- * is parsed with toLong and passed to onTimeUpdated, and the second goes to onLocationUpdated.
- * Each group's views, including the divider, are set VISIBLE when status is true and GONE
- * otherwise.
+ * is parsed as a Long and passed to onTimeUpdated, and the second goes to onLocationUpdated.
+ * Each group's views, including the divider, are set VISIBLE when the attribute is present and its
+ * status is true, and GONE otherwise. A time that is not a number also hides the time group. The
+ * two groups are independent, so an unusable attribute in one does not affect the other.
  */
 package com.taltavan.fomozysxj.widget.template.workRecord
 
@@ -28,31 +29,19 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
-        attrs["时间"]!!
-            .run {
-                this to arrayOf<View?>(
-                    binding.tvDate, binding.tvTime, binding.tvWeek, binding.divider
-                )
-            }
-            .also { (attr, views) ->
-                if (attr.status) {
-                    // This runs before the visibility loop, so a NumberFormatException from toLong
-                    // leaves all four views at their prior visibility.
-                    onTimeUpdated(data.timeFormat, attr.value.toLong())
-                }
-                views.forEach {
-                    it?.visibility = if (attr.status) View.VISIBLE else View.GONE
-                }
-            }
-        // !! throws NullPointerException if this key is absent.
-        attrs["地点"]!!
-            .run { this to arrayOf<View?>(binding.tvLocation) }
-            .also { (attr, views) ->
-                if (attr.status) {
-                    onLocationUpdated(attr.value)
-                }
-                views.forEach { it?.visibility = if (attr.status) View.VISIBLE else View.GONE }
-            }
+        // Null when the attribute is absent, switched off or not a number.
+        val time = attrs["时间"]?.takeIf { it.status }?.value?.toLongOrNull()
+        if (time != null) {
+            onTimeUpdated(data.timeFormat, time)
+        }
+        showGroup(time != null, binding.tvDate, binding.tvTime, binding.tvWeek, binding.divider)
+
+        // Null when the attribute is absent or switched off.
+        val location = attrs["地点"]?.takeIf { it.status }?.value
+        if (location != null) {
+            onLocationUpdated(location)
+        }
+        showGroup(location != null, binding.tvLocation)
     }
 
     override fun onLocationUpdated(location: String) {
@@ -65,4 +54,8 @@
         binding.tvTime.text = format?.formatTime(time)
         binding.tvWeek.text = format?.formatWeek(time)
     }
+
+    private fun showGroup(visible: Boolean, vararg views: View?) {
+        views.forEach { it?.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
 }
